The debug text of the credit-line result object is built by hand. Each of the six values gets its own temporary string, and each of those repeats the same label, separator and trailing comma pattern. The final concatenation then has to list all six pieces again in the right order. Adding or reordering a value means touching several lines and keeping the comma placement right by hand.

The wanted outcome is that each value and its label appear exactly once, in order, and that separators are handled in one spot. The printed text must stay identical, because log lines are probably read and compared as they are.

Today `toString` builds six local strings: `strUseAmount`, `strConAmount`, `strConBalance`, `strApplyNo`, `strCanLoan` and `strCanApply`. Each is a label, the literal `" >> "`, the field value, and for the first five a trailing `","`. The return statement wraps them in `"["` and `"]"` and names all six locals a second time. So the label/marker/value pattern is written out six times, the comma rule (every entry except the last) is encoded by hand in five of them, and the ordering lives in two places: the declarations and the concatenation.

That is where the awkwardness comes from. Say someone adds a seventh value after `canApply`. They have to remember three things: add a comma to what is currently the last piece, write a new local without one, and slot it into the concatenation. Missing any of these either drops the value from the output or produces a malformed line. The marker and separator text are literals scattered across six lines, so even a consistent spelling of `" >> "` depends on copy and paste.

I want each field to be mentioned once, as a label and a value, in output order. The joining rules should live in a single helper. I will give the separator and the marker each a named constant next to `serialVersionUID`. That way the two pieces of punctuation are defined once and the helper reads clearly. They are `private static final`, so they do not touch the serialized form. Static fields are not part of an instance's serialized state, and I leave the existing instance fields and their names alone, which matters for a `Serializable` class with a fixed version id.

For the body I use a `StringBuilder` seeded with `"["`. It calls a private static `appendField(sb, label, value)` for each of the six fields and finishes with `"]"`. The helper prepends the separator whenever the builder already holds more than the opening bracket, that is when `sb.length() > 1`, and then appends the label, the marker and the value. Putting the separator before entries rather than after them means the last entry needs no special case. Appending a new field at the end becomes a one-line addition.

I considered other shapes the code itself suggests. One is to keep the string concatenation but drop the temporaries into a single long expression. That removes the second listing of names but still repeats the label/marker/comma pattern six times, so the comma rule stays manual. Another is a parallel array of labels and an array of values joined in a loop. That separates each label from its field by distance and allocates arrays for a debug method, and I find it harder to read than six explicit calls. The helper keeps label and field side by side on one line.

The output has to stay byte-for-byte the same. Null handling is the first thing to check. String concatenation turns a null `String` into `"null"`, and `StringBuilder.append(String)` with a null argument also appends `"null"`. So fields that were never set still print as `null`. The label for `m_canReApply` must remain `canApply`, as the existing comment describes. I pass that literal explicitly in the last call and keep the comment's statement true. The spacing is another point. The old marker is a space, two greater-than signs and a space, and the separator is a bare comma with no space. The constants carry exactly those characters.

Consider an example with only the usable amount set to "5000". The present code produces `[usableAmount >> 5000,contAmount >> null,contBalance >> null,applyNo >> null,canLoan >> null,canApply >> null]`. With the helper, the builder starts as `[`. The first call sees length 1, adds no separator, and appends `usableAmount >> 5000`. Each later call sees a length greater than 1, appends `,` and then its label and value. The final `]` closes the text, which gives the identical string.

A second example has all six fields null. The old text is `[usableAmount >> null,contAmount >> null,contBalance >> null,applyNo >> null,canLoan >> null,canApply >> null]`. The new path gives the same result, because the separator decision depends only on the builder's length and never on the values. Even a value that is the empty string does not confuse it. After the first field the builder already holds the label and marker, so its length is well past 1.

Nothing outside `toString` changes in behaviour. The getters and setters, the field comments and the class-level description all stay as they are. The class comment's statement that `toString` prints the six values remains accurate. The `toString` doc comment should now also say that the labels are listed once in output order. That keeps it truthful about how the text is assembled while preserving the example it already gives.

A unit test should pin the exact string for the "5000"-only case and for a fully populated instance, including the `canApply` label. It should also check the absence of a trailing comma before the closing bracket, since that is the rule the helper now owns. Those assertions would catch any drift in spacing or separators introduced later.

@@ -11,6 +11,8 @@
 
 public class UTSign implements Serializable {
     private static final long serialVersionUID = 6034692067245010769L;
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String VALUE_MARKER = " >> ";
     private String m_usableAmount;      //可用额度
     private String m_contAmount;        //额度
     private String m_contBalance;       //可用余额
@@ -71,19 +73,31 @@
     }
 
     /**
+     * Each label is listed once, in output order, and separators are added by appendField.
      * The last label reads canApply although the field is m_canReApply, so log lines say canApply;
      * with only the usable amount set to "5000" the output starts [usableAmount >> 5000,contAmount
      * >> null and ends canApply >> null].
      */
     @Override
     public String toString() {
-        String strUseAmount = "usableAmount >> " + m_usableAmount + ",";
-        String strConAmount = "contAmount >> " + m_contAmount + ",";
-        String strConBalance = "contBalance >> " + m_contBalance + ",";
-        String strApplyNo = "applyNo >> " + m_applyNo + ",";
-        String strCanLoan = "canLoan >> " + m_canLoan + ",";
-        String strCanApply = "canApply >> " + m_canReApply;
-        return "[" + strUseAmount + strConAmount + strConBalance
-                + strApplyNo + strCanLoan + strCanApply + "]";
+        StringBuilder sb = new StringBuilder("[");
+        appendField(sb, "usableAmount", m_usableAmount);
+        appendField(sb, "contAmount", m_contAmount);
+        appendField(sb, "contBalance", m_contBalance);
+        appendField(sb, "applyNo", m_applyNo);
+        appendField(sb, "canLoan", m_canLoan);
+        appendField(sb, "canApply", m_canReApply);
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Appends one "label >> value" entry, preceded by a separator unless it is the first entry
+     * after the opening bracket. A null value prints as null.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.length() > 1) {
+            sb.append(FIELD_SEPARATOR);
+        }
+        sb.append(label).append(VALUE_MARKER).append(value);
     }
 }
